In date mode the dialog always opens its picker on today, and the chosen date starts out as today as well. A screen that already holds a date, such as a saved birthday, has no supported way to show it: the user must scroll there again, and confirming without touching the picker hands back today. Callers should be able to tell the dialog which day to show, either before or after date mode is switched on. The chosen date must agree with the picker from the start. Without a given day, everything stays as it is.

Date mode in initCalendar takes today from Calendar.getInstance(), does the same for comPCalendar, and passes the year, month and day of today straight into datePicker.init. Nothing in that path accepts another day. comPCalendar moves only when the picker reports a change through onDateChanged, so until the user touches the picker it holds today. That suits a fresh choice, but not a screen that is editing a date it already has.

Take a dialog opened on 15 March 2024 for a saved date of 31 January 1990. Under the present lines the picker shows 2024, month 2, day 15, and comPCalendar holds the same day; pressing confirm at once yields 15 March 2024. With the saved date handed over first, the picker is initialised with 1990, month 0, day 31, comPCalendar is brought to those same three values, and an immediate confirm yields the saved date. If nothing is handed over, both lines of the example still end on 15 March 2024.

A subclass can already reach datePicker and comPCalendar, since both are protected, and could call updateDate itself. That leaves every screen to know the internals and to keep the two in step, and it is out of reach for code that only holds a reference to the dialog. A public setter on the dialog is the better home. CommonUserUpdateActivity calls initCalendar() without arguments, so that signature has to stay, and I leave it alone instead of giving it a parameter.

The setter should not depend on call order. If the picker does not exist yet, it only stores the day, and initCalendar uses it as the starting point. If the picker is already there, the setter moves it with updateDate right away, overriding whatever the user has turned to. Both routes ask one small helper for the day to start from: the stored one, or today when none is stored. Passing null therefore means today in either order, which is convenient for a record whose date is still empty. The helper can rely on today being set, because initCalendar assigns it before it creates the picker.

Storing the caller's Calendar object directly would be fragile. Calendar is mutable, and a screen may well go on using the instance between the setter and initCalendar, which would silently shift the starting day. I keep a clone instead. Only year, month and day are read from it, in its own time zone, so the day shown is the day the caller sees in that object.

The other decision is how comPCalendar learns the starting day. Calling init hands over a listener but is not itself a user change, so I do not want to count on onDateChanged firing there. Copying the requested day into comPCalendar would be possible, yet a picker may stop short of a date outside its supported range, and then the screen would show one day and return another. Reading the year, month and day back from the picker after init and after updateDate avoids both problems: what is displayed is what is returned.

That read-back uses the three-argument set, just as the listener does, so comPCalendar keeps the time of day it got when initCalendar ran, as its comment promises. The month needs no adjustment, because DatePicker and Calendar both count it from zero. In the default case the read-back writes today's values over today's values. The requirement that initCalendar runs after show() is a separate matter, since tvMessage must exist by then, and it stays.

Tests should pin the saved day given before initCalendar and again after it, checking the picker and comPCalendar each time without any user input. They should also cover the default of today, null after an earlier day returning to today, an unchanged time of day in comPCalendar, and a caller altering its own Calendar after handing it over with no effect on the dialog. A later change made in the picker must still reach comPCalendar.

@@ -44,6 +44,8 @@
 	 */
 	protected Calendar comPCalendar;
 	protected Calendar today;
+	/** 日期选择器的起始日期，null 表示今天 */
+	private Calendar calendarDate;
 
 	public MYAlertDialog(Context context) {
 		super(context);
@@ -142,12 +144,42 @@
 		textLeftInGone();
 	}
 
-	/** 日期选择 (show() 之后调用)：内容区换成 DatePicker，comPCalendar 随所选日期变化 */
+	/**
+	 * 日期选择器显示的日期，可在 initCalendar() 前后设置；不设置或传 null 时为今天。
+	 * Only the year, month and day of date are used, and later changes to it have no effect here.
+	 */
+	public void setCalendarDate(Calendar date) {
+		calendarDate = date == null ? null : (Calendar) date.clone();
+		if (datePicker == null) {
+			// initCalendar picks the stored date up later.
+			return;
+		}
+		Calendar start = calendarStart();
+		datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+		syncCalendar();
+	}
+
+	private Calendar calendarStart() {
+		return calendarDate != null ? calendarDate : today;
+	}
+
+	private void syncCalendar() {
+		// The picker may stop short of a date outside its range, so the day it really shows is
+		// the one that counts.
+		comPCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+	}
+
+	/**
+	 * 日期选择 (show() 之后调用)：内容区换成 DatePicker，comPCalendar 随所选日期变化。
+	 * 起始日期见 setCalendarDate，默认为今天。
+	 */
 	public void initCalendar() {
 		today = Calendar.getInstance();
 		comPCalendar = Calendar.getInstance();
 		datePicker = new DatePicker(getContext());
-		datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+		Calendar start = calendarStart();
+		datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
 				new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -155,6 +187,8 @@
 						comPCalendar.set(year, monthOfYear, dayOfMonth);
 					}
 				});
+		// init is not a change made by the user, so comPCalendar is set to the starting day here.
+		syncCalendar();
 		// tvMessage is only assigned in onCreate, so calling this earlier fails here. The picker
 		// is inserted right after the hidden message in the same parent.
 		ViewGroup parent = (ViewGroup) tvMessage.getParent();
